The sliding-menu test switches trip features off in the shared GlobalSettings and finishes without switching them on again, whether it passes or fails. A test that runs afterwards in the same process can then see a reduced menu. The test should leave the trip settings as they were for the full menu, even after a failed assertion, and should check that the full menu really comes back.

The test method ends straight after its last assertion. The menu expected there has no catches, counters, trip notes, statistics or hookbaits entry, so the matching switches in GlobalSettings are off by then. Nothing follows that turns them on again. GlobalSettings is reached through getInstance, and Robolectric reuses its sandbox class loader between test classes with the same configuration, so a static singleton can outlive the test that changed it. Whether AppFixture already resets these settings for other tests still has to be checked. Even if it does, a test that changes shared state should clean up after itself.

I want the cleanup in a JUnit After method, not in plain statements at the bottom of the test. Statements at the bottom are skipped as soon as an assertion throws, and a failing run is when leftover settings confuse most, because one broken menu can then make unrelated tests fail too. A try/finally would also work, but it would indent the whole method for no gain. Saving the old values first and writing them back would be more general, but it relies on getters whose names I would have to confirm. The values for the full menu are simple enough to write out: catches, counters, trip notes, statistics and hookbait tracking on, rod catches off.

Take the state after a passing run. Today useCatches is still false when the method returns, and a menu built then has the nine names of the last expected list: five, followed by the four of the account block. With the cleanup, useCatches is true again and the same build gives fifteen names, with CatchesTabFragment and MyHookbaitsFragmentTab among them. If an assertion fails while rod catches are on, that switch stays on today. Afterwards it is off, which is why the cleanup sets it explicitly even though a passing run has probably turned it off already.

A cleanup that forgets one switch would go unnoticed, so the test should pin it down. After the last assertion I call the cleanup directly and compare the menu with the complete list, written out in full. If the counters switch were missing from the cleanup, CountersFragment would be absent and the comparison would fail here, not in some other class. This also covers a direction worth having: a feature that is turned back on has to return to its own place, and the section header with it. JUnit then runs the method a second time after the test, which is harmless because it only assigns fixed values.

The rod catches switch is the one part this comparison may not prove, since the catches entry probably takes that slot whenever both are on. The existing assertions keep their expected lists, and the only other thing needed is the import for the annotation.

@@ -13,6 +13,7 @@
 import com.zalmevo.carpio.R;
 import com.zalmevo.carpio.filestorage.model.GlobalSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,5 +76,29 @@
                 "CustomExistingTripFragment", "-", "MyFishingTripsFragmentTab"));
         expected.addAll(account);
         assertEquals(expected, entries());
+
+        // Not a further phase: undoing the changes has to bring the full menu back, entry for
+        // entry, or restoreTripSettings leaves something behind for other tests.
+        restoreTripSettings();
+        expected = new ArrayList<>(Arrays.asList("HomeFragmentTab", "GeneralStatisticsFragmentTab",
+                "-", "CatchesTabFragment", "CountersFragment", "TripNotesFragmentTab", "StatisticsFragmentTab",
+                "CustomExistingTripFragment", "-", "MyHookbaitsFragmentTab", "MyFishingTripsFragmentTab"));
+        expected.addAll(account);
+        assertEquals(expected, entries());
+    }
+
+    /**
+     * Puts the trip settings back to what the full menu needs. GlobalSettings is shared and can
+     * outlive this test, so this also has to run when an assertion fails halfway.
+     */
+    @After
+    public void restoreTripSettings() {
+        GlobalSettings settings = GlobalSettings.getInstance();
+        settings.setUseCatches(true);
+        settings.setUseCounters(true);
+        settings.setUseTripNotes(true);
+        settings.setUseStatistics(true);
+        settings.setUseRodCatches(false);
+        settings.setTrackHookbaits(true);
     }
 }
